The time picker always opens on the current moment and always offers the years 1900 to 2100, so a screen that edits an existing time, or only makes sense for a few years, cannot open it on that time or narrow the years. It can also return a date the wheels never showed: the day wheel always runs to 31, so picking 31 February comes back as early March. Callers should be able to preset the shown date and limit the year wheel. Submit should always return the date on the wheels, with the day kept to the month's last day.

Today the constructor takes one Calendar.getInstance() snapshot called now. It runs a loop over the six wheels and calls setRange on each with the bounds from the static RANGES table. The value is now.get(FIELDS[i]), plus one for the month wheel, because RANGES shows months as 1 to 12 while Calendar counts from 0. The loop makes this call for every wheel, hidden or not, so the hidden wheels also sit at the construction moment. After that nothing can move the wheels from outside. TimePickerView has no public method besides show, getDialog and getDialogContainerLayout. The builder only constructs it, and the merge screen only shows it and sizes its dialog. So there is no way to open the picker on a time the app already holds, and the year wheel is fixed at 1900 to 2100.

The second weakness is in getTime. It starts from Calendar.getInstance() and sets all six fields straight from the wheels. The day wheel range is a constant {1, 31} whatever the month. A default Calendar is lenient, so day 31 in a 28-day February is not rejected. It is carried over. For wheels at year 2023, month 2 and day 31, the calendar gets MONTH 1 and DAY_OF_MONTH 31, and getTime() comes back as 3 March 2023. Nothing on screen ever showed that date. Once callers can preset a date, this gets more likely: a preset on the 31st followed by a turn of the month wheel lands straight on it.

To keep the day wheel's range in step with the month, I would need to hear when the year or month wheel stops. This class never registers any listener on a WheelView. The only calls it makes are setRange, setLabel, setItemsVisibleCount, setLineSpacingMultiplier, setAlphaGradient, setVisibility and getCurrentValue. I don't want to rely on an API of WheelView I can't confirm, so I fix the result at the one point where the date is put together. In getTime the day becomes the smaller of the day wheel's value and the month's actual maximum. The 2023 example then returns 28 February 2023, the month the user picked.

The order inside getTime matters for that clamp. getActualMaximum(DAY_OF_MONTH) forces the calendar to resolve its fields, and whatever day-of-month it holds at that point takes part. If it still held today's day, say the 31st, while YEAR and MONTH pointed at February, the resolution itself would spill into March. The maximum would then be March's. So I first set DAY_OF_MONTH to 1, which fits every month. Then I set every other field from the wheels, skipping the day. Then I ask for the maximum and set the clamped day last. The loop keeps the existing "- (i == 1 ? 1 : 0)" month offset. It skips the day by testing FIELDS[i] against Calendar.DAY_OF_MONTH rather than a bare index, so the intent reads plainly.

For presetting, I add a public setDate(Calendar). It turns each wheel to that calendar's value for its field, using the same setRange call the constructor uses. That call probably also moves the selection to the given value. Hidden wheels are turned too. Hidden fields therefore come back from the preset date, the same way they come back from the construction moment today. The calendar is only read, never kept, so the caller's object isn't aliased. The base for getTime stays Calendar.getInstance(). Only the milliseconds come from that base, since all six wheel fields are written over it, so storing the caller's calendar would buy nothing.

For the year span, I add a public setYearRange(startYear, endYear). The static RANGES table can't change per picker, so I add an instance field ranges and fill it with a clone of each RANGES row in the constructor loop. Every later setRange call reads from ranges. setYearRange writes the new bounds into ranges[0] and calls setRange on the year wheel again. The value is the wheel's current value, moved inside the new bounds if needed. A start after the end makes no sense, so it throws IllegalArgumentException naming both years instead of handing the wheel an inverted range.

The preset date and the year range meet in one small helper, wheelValue(time, i). It returns the field value a wheel should show, month offset included, clamped into that wheel's entry in ranges. The constructor, setDate and nothing else use it. Presetting 1990 after narrowing the years to 2000 to 2030 therefore puts the year wheel on 2000 rather than on a value outside its range. For the other wheels the clamp never bites, because Calendar's own field ranges already fit inside RANGES. For the constructor with the default years it is a no-op for any current date, so a picker nobody configures opens exactly as it does now.

The order of calls matters for callers. A year range set after setDate clamps whatever the year wheel shows at that moment. A date set after the year range is clamped into it. Either order ends with the year wheel inside the range, which is all the caller needs. I'll state the clamping in both Javadocs so nobody expects a date outside the range to survive.

I leave some things alone. The month and day ranges are not bounded per year, so there is no earliest or latest full date, only years. A start-to-end date limit would need the listener hooks discussed above. Adding it at submit time alone would make the wheels show times the picker then silently changes. The dialog and overlay code, dismissal and the top bar are untouched. So are the callers: the builder still calls the same constructor, and the merge screen still gets the same Dialog and container.

The class comment currently says the wheels start at the current time and that hidden fields stay at the current time. Both are now only true when nobody calls setDate, so I reword it. It will say the wheels start at the current time or at a date set on the picker, and that hidden fields keep what their wheels were set to. It will also say the day is held to the month's last day. The comment on RANGES gains a sentence saying the year row is only the default, narrowed per picker by setYearRange.

A second example checks the preset path. setYearRange(2000, 2030) while the wheel shows 2024 leaves it at 2024 and bounds it to 2000 to 2030. setDate with a calendar on 15 August 2040, 10:20:30, then shows 2030, 8, 15, 10, 20, 30. With the hour, minute and second wheels hidden, submit returns 15 August 2030 10:20:30, not today's clock time.

A test should pin down several cases. Wheels at 2023/2/31 give 28 February 2023, and 2024/2/31 gives the 29th of the leap year. Day 30 in April gives the 30th. An ordinary date such as 2023/5/17 08:09:10 is unchanged from today's result, down to the second. setDate moves hidden wheels, so their fields appear in the result. setYearRange clamps a preset year that lies outside the range. setYearRange(2030, 2000) throws. A picker built with no extra calls still opens on the current time with years 1900 to 2100.

@@ -19,9 +19,11 @@
 
 /**
  * Time picker: a top bar (cancel, title, submit) over up to six wheels, year to seconds
- * (pickerview_time inside layout_basepickerview). The wheels start at the current time. Submit
- * passes the picked time to the listener, with the hidden fields still at the current time, and
- * closes the picker.
+ * (pickerview_time inside layout_basepickerview). The wheels start at the current time, or at the
+ * date given to {@link #setDate(Calendar)}, and the year wheel can be narrowed with
+ * {@link #setYearRange(int, int)}. Submit passes the picked time to the listener, with the hidden
+ * fields still at the values their wheels were set to, and closes the picker. A day the picked month
+ * does not have is held to that month's last day instead of rolling into the next month.
  */
 public class TimePickerView {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -30,12 +32,17 @@
     private static final int[] LABELS = {R.string.pickerview_year, R.string.pickerview_month, R.string.pickerview_day,
             R.string.pickerview_hours, R.string.pickerview_minutes, R.string.pickerview_seconds};
     /**
-     * Wheel ranges. Months are shown 1 to 12 while Calendar counts them from 0.
+     * Default wheel ranges. Months are shown 1 to 12 while Calendar counts them from 0. The year
+     * range is only the default; each picker can narrow it with setYearRange.
      */
     private static final int[][] RANGES = {{1900, 2100}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
 
     private final Context context;
     private final WheelView[] wheels = new WheelView[6];
+    /**
+     * This picker's wheel ranges, copied from RANGES so the year range can change per picker.
+     */
+    private final int[][] ranges = new int[6][];
     private final ViewGroup rootView;
     private final ViewGroup contentContainer;
     private Dialog dialog;
@@ -64,9 +71,10 @@
         picker.findViewById(R.id.timepicker).setBackgroundColor(options.bgColorWheel);
         Calendar now = Calendar.getInstance();
         for (int i = 0; i < wheels.length; i++) {
+            ranges[i] = RANGES[i].clone();
             wheels[i] = picker.findViewById(WHEEL_IDS[i]);
             wheels[i].setVisibility(options.type[i] ? View.VISIBLE : View.GONE);
-            wheels[i].setRange(RANGES[i][0], RANGES[i][1], now.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+            wheels[i].setRange(ranges[i][0], ranges[i][1], wheelValue(now, i));
             wheels[i].setLabel(context.getString(LABELS[i]));
             wheels[i].setItemsVisibleCount(options.itemsVisibleCount);
             wheels[i].setLineSpacingMultiplier(options.lineSpacingMultiplier);
@@ -122,11 +130,50 @@
         return contentContainer;
     }
 
+    /**
+     * Turns every wheel, hidden ones included, to the given date. A year outside the year range is
+     * moved to the nearest end of it. The calendar is only read, not kept.
+     */
+    public void setDate(Calendar date) {
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setRange(ranges[i][0], ranges[i][1], wheelValue(date, i));
+        }
+    }
+
+    /**
+     * Limits the year wheel to startYear to endYear, both included. A selected year outside the new
+     * range is moved to the nearest end of it.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        ranges[0][0] = startYear;
+        ranges[0][1] = endYear;
+        int year = Math.max(startYear, Math.min(endYear, wheels[0].getCurrentValue()));
+        wheels[0].setRange(startYear, endYear, year);
+    }
+
+    /**
+     * The value wheel i shows for the given time, kept inside that wheel's range.
+     */
+    private int wheelValue(Calendar time, int i) {
+        int value = time.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+        return Math.max(ranges[i][0], Math.min(ranges[i][1], value));
+    }
+
     private Date getTime() {
         Calendar calendar = Calendar.getInstance();
+        // Day 1 fits every month, so resolving the picked year and month below cannot roll over.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < wheels.length; i++) {
-            calendar.set(FIELDS[i], wheels[i].getCurrentValue() - (i == 1 ? 1 : 0));
+            if (FIELDS[i] != Calendar.DAY_OF_MONTH) {
+                calendar.set(FIELDS[i], wheels[i].getCurrentValue() - (i == 1 ? 1 : 0));
+            }
         }
+        // The day wheel always runs to 31; hold the day to the last one the picked month has.
+        int day = wheels[2].getCurrentValue();
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return calendar.getTime();
     }
 }
